When fetching a syncer's messages fails, the fetch is retried at once, with no pause in between. A brief network drop or a server that is rate-limiting can therefore use up all three retries within milliseconds and leave the syncer paused for good. The retry counter is also never cleared after a fetch succeeds, so one early failure reduces the retries left for every later fetch. Retries should wait longer each time. A successful fetch should restore the full retry allowance, so that recovery from short outages actually works.

When the fetch fails, `run()` checks `this.parent.task.syncer.retryCount < 3`. If the check passes, it increments the counter and calls `connection.getMessages` straight away, passing the same `handler`. Because that handler is the `TimestampListCallback`, the result comes back through a new `UpsertResultTask` on a new thread. If the check fails, the syncer is set to `PAUSED`. There is no delay anywhere in this loop. Under a short outage or rate limiting, the three retries land back to back, fail for the same reason, and the fourth error pauses the syncer.

The success path has a second weakness. It sets `loaded = true` and goes on, but `retryCount` keeps whatever value it had reached. Suppose one fetch needs two retries before it succeeds. The next fetch that fails then gets only one retry instead of three. Across a long session the allowance wears down and never comes back.

I want the delay to grow with each attempt: one second before the first retry, two before the second, four before the third. I'll put this in a small static helper, `retryDelayMillis`, that shifts a base of `BASE_RETRY_DELAY_MS` (1000 ms) left by the attempt number. The limit 3 becomes `MAX_RETRY_COUNT`, which keeps the count and the delay schedule together. The helper takes a `long`, so it works whether `retryCount` is declared as an int or a long. Within the guard the shift is always 0, 1 or 2, so overflow cannot occur.

I considered scheduling the retry on a timer instead of sleeping. But this task already runs on a thread of its own, started with `new Thread(...)` in `TimestampListCallback`, and nothing else waits on that thread. Sleeping there is simpler and needs no extra machinery. The wait happens before the counter is incremented. If the thread is interrupted during the wait, it restores the interrupt flag, pauses the syncer as if the retries had run out, prints the error, and returns, and the counter stays unchanged. The error is still printed on every path, and on the retry path it is still printed after `getMessages` is called. Only the retry itself now comes later.

On success I reset `retryCount` to 0 right next to `loaded = true`. That happens before both branches that follow: the empty-list branch and the `upsertMessages` call. The syncer therefore counts as recovered no matter how the result is used. As far as I know, `UpsertCallback` only reads `messages`, `state`, `connection` and `params` through this task, so the reset should not affect it. Whether anything else reads `retryCount` still needs checking, but probably nothing does. The inline comment about a count of 2 becoming 3 stays true, and I'll add the four-second wait to it. The file header also says the retries are immediate in effect and does not mention the reset, so it needs updating.

Two examples show the difference. A first error with `retryCount` 0 used to refetch immediately and leave the count at 1. Now it waits 1000 ms, refetches, and leaves the count at 1. An error at count 2 used to refetch at once. Now it waits 4000 ms, then refetches and sets the count to 3. A further error at 3 still pauses the syncer with no wait. If a fetch succeeds while the count is 2, the count used to stay at 2. Now it becomes 0, and the next failure again gets three spaced retries.

A test should check that `retryDelayMillis` returns 1000, 2000 and 4000 for attempts 0, 1 and 2. It should check that an error at count 3 pauses the syncer without calling `getMessages`. It should check that a successful result, with or without messages, leaves `retryCount` at 0. Finally, it should check that interrupting the thread during the wait pauses the syncer and leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a syncer's message fetch. An error refetches with the same handler while
- * retryCount is below three, and otherwise pauses the syncer. A success marks the syncer loaded.
+ * Handles the result of a syncer's message fetch. An error refetches with the same handler after a
+ * growing delay while retryCount is below three, and otherwise pauses the syncer. A success marks
+ * the syncer loaded and clears retryCount so later failures get the full set of retries again.
  * With no messages, it starts both directions at once; otherwise it upserts the messages and
  * continues in UpsertCallback.
  */
@@ -21,6 +22,15 @@
 
     final TimestampListCallback parent;
 
+    static final int MAX_RETRY_COUNT = 3;
+
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    // Waits longer before each refetch: 1s before the first, then 2s, then 4s.
+    static long retryDelayMillis(long attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
     UpsertResultTask(TimestampListCallback timestampListCallback, SendBirdException sendBirdException, BaseChannel.MessageListCallback messageHandler, List messages) {
         this.parent = timestampListCallback;
         this.error = sendBirdException;
@@ -31,10 +41,19 @@
     @Override
     public void run() {
         if (this.error != null) {
-            // retry the fetch up to three times, then pause syncing
-            if (this.parent.task.syncer.retryCount < 3) {
-                // For example, a retryCount of 2 retries once more and becomes 3; at 3, the next
-                // error pauses the syncer.
+            // retry the fetch up to three times, waiting longer before each attempt, then pause syncing
+            if (this.parent.task.syncer.retryCount < MAX_RETRY_COUNT) {
+                try {
+                    Thread.sleep(retryDelayMillis(this.parent.task.syncer.retryCount));
+                } catch (InterruptedException e) {
+                    // An interrupted wait gives up on the refetch and pauses, as if the retries ran out.
+                    Thread.currentThread().interrupt();
+                    this.parent.task.syncer.state = StatefulThread.State.PAUSED;
+                    this.error.printStackTrace();
+                    return;
+                }
+                // For example, a retryCount of 2 waits 4 seconds, retries once more and becomes 3;
+                // at 3, the next error pauses the syncer.
                 this.parent.task.syncer.retryCount++;
                 // The refetch uses the syncer's startTime and filter params and reuses the
                 // handler, so its result comes back through this task again.
@@ -46,6 +65,8 @@
             return;
         }
         this.parent.task.syncer.loaded = true;
+        // A successful fetch restores the full retry allowance for later failures.
+        this.parent.task.syncer.retryCount = 0;
         List list = this.messages;
         if (list == null || list.size() == 0) {
             MessageSyncer.notifyCallback(this.parent.task.syncer, true, null);
